The recheck service always runs its rechecks as regular sales. The component is fetched and its coupon-sale switch is hard-wired off, so a caller rechecking flights for a coupon sale has no way to ask for it. This is true for both the response-object call and the XML call. Callers should be able to ask for a coupon-sale recheck in either form. Everything callers do today must behave exactly as before: same logging, same timing, same request handling and same error XML, and still a regular sale unless they opt in.

Both public recheck methods build their component through getComponent(). That method looks up the "recheckComponent" bean, sets the component type to RECHECK_COMPONENT_TYPE and then calls setCouponSale(false) unconditionally. Whatever the caller wants, the component the service drives is never in coupon-sale mode. The component clearly supports the mode, since the setter exists. The service is simply the one place that decides it, and it decides it once for everybody.

The need is an option, not a change of default. The two existing signatures are the FlightRecheckService contract, marked @Override, and they must keep their meaning: recheck(RecheckRequest, String) and recheck(Object, String, List<UserExperimentBean>). So I give each one a sibling that takes one more parameter, a boolean couponSale. The current bodies move into these siblings unchanged, except that they call getComponent(couponSale). The contract methods become one-line delegations that pass false. A call such as recheck(request, "H1") then runs exactly the old body with setCouponSale(false): same log line, same timing, same RecheckResponse. recheck(request, "H1", true) runs the same body but hands the component couponSale = true before it rechecks.

One alternative is to carry the flag inside the request, for instance as a field read from RecheckRequest or RecheckBean. Those types belong to the core recheck and utils packages and probably travel to other places too, so widening them for a service-level switch is out of scope for this file. Another alternative is a second component type constant. But coupon sale is already its own setter, separate from setComponentType, so inventing a type string would duplicate a switch that exists. A boolean on the call is the smallest honest surface.

The new methods are plain public methods on the implementation, not on the interface. Callers holding only a FlightRecheckService reference cannot reach them until the interface grows. I leave that for a later step, because changing the interface would force every implementation to change. Callers that obtain the "recheckserviceimpl" bean as this class can use the option right away.

I checked overload resolution, because a third argument of type boolean sits beside a third argument of type List. A call like recheck(request, "H1", null) cannot pick the boolean overload, since null does not convert to a primitive. It still resolves to the List form as before. recheck(request, "H1", experiments) likewise only matches the List form. The four-argument XML variant has no existing competitor. So every current call site compiles to the same method it does today.

In the XML path, the flag only changes which mode the component is put in. toRecheckRequest still builds a fresh request, and user experiments given by the caller still replace the request's own. A failure inside the try still logs, builds the response with a null RecheckResponse and appends an Error element carrying e.getMessage(). getComponent stays outside the try, as it is now, so a failing bean lookup still propagates rather than producing error XML. The flag does not touch that ordering.

The getComponent lookup is probably a prototype bean, given that the service mutates it per call. If it is, a coupon-sale call cannot leak its mode into a later regular call, since each call sets the flag explicitly on its own instance. If the bean turned out to be a singleton, the explicit setCouponSale(couponSale) on every call still keeps the value right for each call's start. That is no worse than the current sharing of setComponentType.

Comments need to follow the change. The class comment should say rechecks run as regular sales unless the caller asks otherwise. The two contract methods' comments should state that they run a regular sale, and each new overload gets a short comment pointing back to its sibling. A test should pin down three things. Both two- and three-argument forms reach the component with couponSale false. The boolean overloads pass true through when asked. A failing coupon-sale recheck in the XML form still yields XML with an Error element and no combination.

@@ -20,7 +20,7 @@
 /**
  * The recheck service (bean "recheckserviceimpl"): runs the recheck component (bean
  * "recheckComponent") over the request and answers with the RecheckResponse, or with its XML for
- * the String overload.
+ * the String overload. Rechecks run as regular sales unless the caller asks for a coupon sale.
  */
 public class CFlightRecheckServiceImpl implements FlightRecheckService {
 
@@ -31,12 +31,22 @@
 
 	/**
 	 * Rechecks the chosen flights of the request; the response holds the combination with fresh
-	 * quotes, or none when a flight is no longer to be had (see the wrapper's exception map).
+	 * quotes, or none when a flight is no longer to be had (see the wrapper's exception map). The
+	 * recheck runs as a regular sale, not a coupon sale.
 	 */
 	@Override
 	public RecheckResponse recheck(RecheckRequest recheckRequest, String hitIdentifier) throws MMTFlightsEngineException, Exception {
+		return recheck(recheckRequest, hitIdentifier, false);
+	}
+
+	/**
+	 * As recheck(RecheckRequest, String), with the component run as a coupon sale when couponSale
+	 * is true.
+	 */
+	public RecheckResponse recheck(RecheckRequest recheckRequest, String hitIdentifier, boolean couponSale)
+			throws MMTFlightsEngineException, Exception {
 		ActionLOG.info("!!!!!!In New FlightsJar engine(recheck) hit " + hitIdentifier + "!!!!!");
-		CFlightRecheckComponent recheckComponent = getComponent();
+		CFlightRecheckComponent recheckComponent = getComponent(couponSale);
 		RecheckRequestWrapper recheckRequestWrapper = new RecheckRequestWrapper();
 		recheckRequestWrapper.setRecheckRequest(recheckRequest);
 		long refStartTime = System.currentTimeMillis();
@@ -49,14 +59,24 @@
 	 * Rechecks recheckInput (a RecheckRequest, or the RecheckBean of one) with the user's A/B
 	 * experiments (when given, they replace the request's) and returns the response as XML, with
 	 * the hit identifier written into it. A recheck that fails still answers with XML: no
-	 * combination, the failures recorded so far and an Error element.
+	 * combination, the failures recorded so far and an Error element. The recheck runs as a
+	 * regular sale, not a coupon sale.
 	 */
 	@Override
 	public String recheck(Object recheckInput, String hitIdentifier, List<UserExperimentBean> userExperiments)
 			throws MMTFlightsEngineException, Exception {
+		return recheck(recheckInput, hitIdentifier, userExperiments, false);
+	}
+
+	/**
+	 * As recheck(Object, String, List), with the component run as a coupon sale when couponSale
+	 * is true.
+	 */
+	public String recheck(Object recheckInput, String hitIdentifier, List<UserExperimentBean> userExperiments,
+			boolean couponSale) throws MMTFlightsEngineException, Exception {
 		ActionLOG.info("!!!!!!In New FlightsJar engine(recheck:xml) hit " + hitIdentifier + "!!!!!");
 		RecheckRequest recheckRequest = toRecheckRequest(recheckInput, userExperiments);
-		CFlightRecheckComponent recheckComponent = getComponent();
+		CFlightRecheckComponent recheckComponent = getComponent(couponSale);
 		RecheckRequestWrapper recheckRequestWrapper = new RecheckRequestWrapper();
 		recheckRequestWrapper.setRecheckRequest(recheckRequest);
 		long refStartTime = System.currentTimeMillis();
@@ -74,10 +94,14 @@
 		return recheckComponent.writeXML(jdomDocument);
 	}
 
-	private CFlightRecheckComponent getComponent() {
+	/**
+	 * The recheck component, set to the service's component type and to a coupon sale or a
+	 * regular one as couponSale says.
+	 */
+	private CFlightRecheckComponent getComponent(boolean couponSale) {
 		CFlightRecheckComponent recheckComponent = (CFlightRecheckComponent) CFlightServiceFactory.getBean("recheckComponent");
 		recheckComponent.setComponentType(RECHECK_COMPONENT_TYPE);
-		recheckComponent.setCouponSale(false);
+		recheckComponent.setCouponSale(couponSale);
 		return recheckComponent;
 	}
 
